Several accessors here reach private Compose and database-wrapper members by name through reflection. If a library update renames one of those members, nothing is noticed until the accessor is first used, and then it throws, possibly deep inside a scroll or a database call. A caller has no way to ask beforehand whether the names still resolve.

Give the app, or a test, one internal call that checks every reflectively reached member without needing live objects and returns the ones not found, each with its class and member name. What the existing accessors return and throw must stay as it is.

The accessors in question depend on string names: `delegate` on `y3.b_2`, `beyondBoundsInfo` and `state` on `LazyLayoutBeyondBoundsModifierLocal`, `beyondBoundsItems` on `LazyLayoutBeyondBoundsInfo`, the method `isForward-4vf7U8o` and the static field `emptyBeyondBoundsScope`. The compiler cannot check any of them. The header says as much: a missing name makes `getDeclaredField` or `getDeclaredMethod` throw, and the accessors fail when used rather than when loaded.

That is a sound default, but it makes breakage slow to surface. A renamed `beyondBoundsItems` only shows when something reads that vector, which probably takes a particular focus or scroll movement. What is missing is a way to ask the question early, and the answer needs only the classes. No lazy list or open database has to exist to find out whether a field is declared.

I want an internal function, `missingReflectedMembers`, that performs the six lookups against the class objects and returns a list of strings. Each lookup goes through a small private helper that returns null when the member is found and the class name, a dot and the member name when it is not. `listOfNotNull` then leaves just the failures. `NoSuchFieldException` and `NoSuchMethodException` are both kinds of `ReflectiveOperationException`, so one catch serves fields and the method alike. The field lookup is the helper's default, and the method passes its own lookup with the `Int` parameter type, because a method that kept its name but changed its signature would break the accessor just as surely.

The check is only worth having if it asks about the same names the accessors use. Repeating the six literals would let someone correct an accessor after a library update and leave the check testing the old name. So I move the names into private constants and have both sides read them. They are `const val` strings with the same text, so each accessor still looks up exactly the name it does today. I considered validating at load time instead, but that would turn one missing member into a failure for every accessor in the file, including those that need no reflection, and it would contradict the behaviour the header describes.

Take `delegate` being renamed. Under the present lines, `g` throws `NoSuchFieldException` on its first read and nothing reports it sooner. Under the new lines `g` still throws in the same way, but `missingReflectedMembers()` returns a list holding `y3.b_2.delegate`. If all six names resolve, the list is empty. If both `state` and the method are gone, it holds two entries, the one for `state` first, because the order follows the order of the checks.

There are limits I should state in the doc comment. The function establishes presence and does not read values, so a `delegate` field that exists but holds something other than a `SQLiteDatabase` still fails at the cast. I could compare declared types, but a field declared with a wider type can hold a perfectly good value, and the check would then raise a false alarm. It also does not catch a class that is absent altogether; that is a linkage error, and hiding it behind a list entry would be misleading.

One difference needs care. The `field` helper searches the receiver's runtime class, while the check searches the class named in the accessor's receiver type. These agree as long as the receivers are direct instances of those types, which is probably the case but still has to be checked for `y3.b_2`. I leave the helper's lookup alone, since widening it would change when the accessors throw.

A test should assert that the returned list is empty against the libraries the app builds with; the list contents then serve as the failure message. It should run on a device or emulator with the real classes, since that is where the names matter. The header gains a sentence pointing to the check, as its remark about failing on use now has a counterpart.

@@ -5,7 +5,8 @@
  * private field helper, which finds a declared field by name, makes it accessible and reads it on
  * every call. No state is kept between calls. If a named field or method is missing at run time,
  * getDeclaredField or getDeclaredMethod throws, so these accessors fail when used rather than when
- * loaded.
+ * loaded. missingReflectedMembers looks the same names up ahead of use and lists those that are
+ * not found.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -27,6 +28,41 @@
 // Library members under the R8 names MapHelpers' merged library bodies (cachedHelper, visitAncestors) read.
 private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+// Names of the members reached by reflection, shared by the accessors and missingReflectedMembers.
+private const val DELEGATE_FIELD = "delegate"
+private const val BEYOND_BOUNDS_INFO_FIELD = "beyondBoundsInfo"
+private const val STATE_FIELD = "state"
+private const val BEYOND_BOUNDS_ITEMS_FIELD = "beyondBoundsItems"
+private const val IS_FORWARD_METHOD = "isForward-4vf7U8o"
+private const val EMPTY_SCOPE_FIELD = "emptyBeyondBoundsScope"
+
+// Returns null if the lookup finds the member, otherwise the class and member name.
+private fun missingMember(
+    owner: Class<*>,
+    name: String,
+    lookup: Class<*>.(String) -> Unit = { getDeclaredField(it) },
+): String? =
+    try {
+        owner.lookup(name)
+        null
+    } catch (e: ReflectiveOperationException) {
+        "${owner.name}.$name"
+    }
+
+/**
+ * Looks up every member that this file reaches by reflection and returns the class and member name
+ * of each one not found, or an empty list if all are there. Only presence is checked: no value is
+ * read, so a field that holds an unexpected type still fails in its accessor.
+ */
+internal fun missingReflectedMembers(): List<String> = listOfNotNull(
+    missingMember(y3.b_2::class.java, DELEGATE_FIELD),
+    missingMember(LazyLayoutBeyondBoundsModifierLocal::class.java, BEYOND_BOUNDS_INFO_FIELD),
+    missingMember(LazyLayoutBeyondBoundsModifierLocal::class.java, STATE_FIELD),
+    missingMember(LazyLayoutBeyondBoundsInfo::class.java, BEYOND_BOUNDS_ITEMS_FIELD),
+    missingMember(LazyLayoutBeyondBoundsModifierLocal::class.java, IS_FORWARD_METHOD) { getDeclaredMethod(it, Int::class.java) },
+    missingMember(LazyLayoutBeyondBoundsModifierLocal::class.java, EMPTY_SCOPE_FIELD),
+)
+
 /**
  * Reads and writes the receiver's db property under the name a.
  */
@@ -37,7 +73,7 @@
  * Reads the private delegate field by reflection and casts it to SQLiteDatabase; any other field
  * type makes the cast throw.
  */
-internal val y3.b_2.g: SQLiteDatabase get() = field("delegate") as SQLiteDatabase
+internal val y3.b_2.g: SQLiteDatabase get() = field(DELEGATE_FIELD) as SQLiteDatabase
 
 /**
  * These four accessors expose a node's neighbours in the modifier chain and its kind bitmasks
@@ -69,21 +105,21 @@
  * The beyond-bounds info and the lazy layout state are held in private fields, so both are read by
  * reflection.
  */
-internal val LazyLayoutBeyondBoundsModifierLocal.b: LazyLayoutBeyondBoundsInfo get() = field("beyondBoundsInfo") as LazyLayoutBeyondBoundsInfo
-internal val LazyLayoutBeyondBoundsModifierLocal.a: LazyLayoutBeyondBoundsState get() = field("state") as LazyLayoutBeyondBoundsState
+internal val LazyLayoutBeyondBoundsModifierLocal.b: LazyLayoutBeyondBoundsInfo get() = field(BEYOND_BOUNDS_INFO_FIELD) as LazyLayoutBeyondBoundsInfo
+internal val LazyLayoutBeyondBoundsModifierLocal.a: LazyLayoutBeyondBoundsState get() = field(STATE_FIELD) as LazyLayoutBeyondBoundsState
 /**
  * Reflection returns an untyped value, so the interval vector's element type is only assumed by
  * this cast.
  */
 @Suppress("UNCHECKED_CAST")
 internal val LazyLayoutBeyondBoundsInfo.a: MutableVector<LazyLayoutBeyondBoundsInfo.Interval>
-    get() = field("beyondBoundsItems") as MutableVector<LazyLayoutBeyondBoundsInfo.Interval>
+    get() = field(BEYOND_BOUNDS_ITEMS_FIELD) as MutableVector<LazyLayoutBeyondBoundsInfo.Interval>
 /**
  * Looks up the private method isForward-4vf7U8o by that exact name, passes the direction as a raw
  * Int and returns its Boolean result.
  */
 internal fun LazyLayoutBeyondBoundsModifierLocal.e(direction: Int): Boolean =
-    javaClass.getDeclaredMethod("isForward-4vf7U8o", Int::class.java).apply { isAccessible = true }.invoke(this, direction) as Boolean
+    javaClass.getDeclaredMethod(IS_FORWARD_METHOD, Int::class.java).apply { isAccessible = true }.invoke(this, direction) as Boolean
 /**
  * The interval is wrapped in a Ref.ObjectRef before the call to v.o_2, and only hasMoreContent is
  * read from what that call returns.
@@ -94,7 +130,7 @@
  * emptyBeyondBoundsScope is a static field, so it is read with a null receiver.
  */
 internal val LazyLayoutBeyondBoundsModifierLocal.Companion.e: BeyondBoundsLayout.BeyondBoundsScope
-    get() = LazyLayoutBeyondBoundsModifierLocal::class.java.getDeclaredField("emptyBeyondBoundsScope").apply { isAccessible = true }.get(null) as BeyondBoundsLayout.BeyondBoundsScope
+    get() = LazyLayoutBeyondBoundsModifierLocal::class.java.getDeclaredField(EMPTY_SCOPE_FIELD).apply { isAccessible = true }.get(null) as BeyondBoundsLayout.BeyondBoundsScope
 /**
  * These five accessors forward to the beyond-bounds state's item count, visibility and placed
  * index range, and to its remeasure.
